setBackgroundImage ignores the resource it is asked for when the view is already among the recently used ones. The view only moves to the end of the list and keeps its old bitmap. A caller that picks a background per orientation, or switches a panel to a different image, can therefore get a stale image that does not match the request.

The call should load the requested resource whenever it differs from what the view currently shows. The old bitmap should be freed as it is today. Repeat calls with the same resource should still cost nothing.

Right now setBackgroundImage keeps a LinkedList of up to three views in least-recently-used order and looks the view up with indexOf. If the view is new, the method evicts the oldest entries while three are held. For each one it detaches the background and recycles the bitmap. It then appends the view and decodes the resource through openRawResource and BitmapFactory.decodeStream. If the view is already in the list, the method removes it at its index and appends it again. Nothing else happens: drawableResId is never looked at on that path.

The cause is that the list holds only views. It does not record which resource each view's bitmap came from, so the method cannot tell a repeated request from a new one. Callers do pass different ids for the same panel. FrameChooser, for example, chooses between two drawables for its menu and progress panels depending on isPortrait. Whenever the same view object is asked for a second resource while it is still in the list, the request is silently dropped.

Take an example. The list holds menuPanel with a bitmap decoded from resource X, and the call is setBackgroundImage(menuPanel, Y). Today indexOf returns 0, the view is moved to the end, and it still shows X. With the fix, the stored id for that position is X. X differs from Y, so the method detaches and recycles the X bitmap and decodes Y. If the call is setBackgroundImage(menuPanel, X) instead, the ids match. The view is only reordered, with no decode, exactly as now.

I considered three other approaches. Always reloading would decode on every call, which is the cost the list exists to avoid. Comparing against the current background drawable does not work, because a BitmapDrawable carries no resource id. A map from view to id would work, but it would need separate removal on eviction. I prefer a second raw LinkedList of Integer ids kept at the same positions as recentViews. Eviction then becomes a pollFirst on both lists. The reuse path removes at viewIndex from both and appends to both, so the two stay aligned in the same order. Both lists stay raw, like the existing field, to match the file's style.

The detach-and-recycle block is now needed both for evicted views and for a view whose resource changes. The decode block is needed both for new views and for changed ones. I am moving each into its own private method, releaseBackground and loadBackground, with their bodies and comments unchanged. This keeps the eviction order from the existing comment: with A, B and C held and D requested, A is still polled, its id polled alongside it, and its bitmap recycled. releaseBackground detaches the background before recycling, so the view never draws the recycled bitmap in the moment before the new one is set. The comment on the reuse branch and the one above indexOf both claim a reused view is never reloaded. After the fix that is false, so both get rewritten. The header sentence about the list gains a line on the reload rule.

Edge cases. A null id is treated as "different" and triggers a reload, although the lists are always filled together, so it should not occur. If decodeStream returns null, the method still wraps it in a BitmapDrawable, as today; I am not changing that behaviour here. The old bitmap is recycled before the new one is decoded. Peak memory for a swap is therefore one bitmap rather than two, which suits the small cap of three. Public signatures and the callers in VideoEditor, VideoPlayer, ExamplesActivity and FrameChooser stay as they are. Their single calls per view behave exactly as before.

A test should call setBackgroundImage twice on one view with two different drawables. It should check that the background bitmap changes and that the first bitmap is recycled. Calling twice with the same id should leave the very same bitmap in place and unrecycled. A third case should fill the list with three views, add a fourth, and then re-request one of the survivors with its original id. No reload should happen, which shows the ids stayed aligned after eviction.

@@ -3,7 +3,8 @@
  * ad-manager factory, intent factories and a logger. At start it creates a LoggerSP under the same
  * preferences name that fillACRAConfig attaches to crash reports. setBackgroundImage keeps a
  * recently-used list of the views whose backgrounds it decoded. When a fourth view arrives, it
- * recycles the oldest view's bitmap.
+ * recycles the oldest view's bitmap. A view already in the list is decoded again only when it is
+ * given a different resource, and its previous bitmap is recycled first.
  */
 package com.dorvatro.editor.videolibrary;
 
@@ -34,6 +35,10 @@
 	 * Least recently used view first; setBackgroundImage moves a view to the end on each call.
 	 */
 	private LinkedList recentViews = new LinkedList();
+	/**
+	 * Resource id whose bitmap each view in recentViews holds, at the same position as the view.
+	 */
+	private LinkedList recentResIds = new LinkedList();
 	private LoggerSP logger;
 
 	@Override
@@ -157,7 +162,8 @@
 	}
 
 	public final void setBackgroundImage(View view, int drawableResId) {
-		// indexOf matches by equals, so a view already in the list is only moved, not reloaded.
+		// indexOf matches by equals, so a view already in the list is moved, and reloaded only when
+		// a different resource is requested for it.
 		int viewIndex = recentViews.indexOf(view);
 		if(viewIndex < 0) {
 			// Keep at most three backgrounds loaded, recycling the oldest bitmaps
@@ -165,32 +171,49 @@
 				// With A, B and C held and D requested, A is polled, its background is cleared and
 				// its bitmap recycled, leaving B, C, D.
 				View v = (View) recentViews.pollFirst();
-				Drawable d = null;
-				if(v != null) {
-					d = v.getBackground();
-					// The background is detached before recycling, so the view no longer refers to
-					// the recycled bitmap.
-					v.setBackgroundDrawable(null);
-				}
-				if((d instanceof BitmapDrawable)) {
-					BitmapDrawable bd = (BitmapDrawable) d;
-					if(bd != null && bd.getBitmap() != null) {
-						bd.getBitmap().recycle();
-					}
-				}
+				recentResIds.pollFirst();
+				releaseBackground(v);
 			}
 			recentViews.addLast(view);
-			// The resource is read as a raw stream and decoded without sampling options.
-			InputStream stream = getResources().openRawResource(drawableResId);
-			Bitmap bitmap = BitmapFactory.decodeStream(stream);
-			try {
-				stream.close();
-			} catch (IOException e) {}
-			view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			recentResIds.addLast(Integer.valueOf(drawableResId));
+			loadBackground(view, drawableResId);
 		} else {
-			// Reusing a view only reorders the list; its current background stays in place.
+			// Reusing a view reorders the list; its background is replaced only when the view
+			// holds a different resource than the one requested.
 			recentViews.remove(viewIndex);
+			Integer loadedResId = (Integer) recentResIds.remove(viewIndex);
 			recentViews.addLast(view);
-		}
+			recentResIds.addLast(Integer.valueOf(drawableResId));
+			if(loadedResId == null || loadedResId.intValue() != drawableResId) {
+				releaseBackground(view);
+				loadBackground(view, drawableResId);
+			}
+		}
+	}
+
+	private void releaseBackground(View v) {
+		Drawable d = null;
+		if(v != null) {
+			d = v.getBackground();
+			// The background is detached before recycling, so the view no longer refers to
+			// the recycled bitmap.
+			v.setBackgroundDrawable(null);
+		}
+		if((d instanceof BitmapDrawable)) {
+			BitmapDrawable bd = (BitmapDrawable) d;
+			if(bd != null && bd.getBitmap() != null) {
+				bd.getBitmap().recycle();
+			}
+		}
+	}
+
+	private void loadBackground(View view, int drawableResId) {
+		// The resource is read as a raw stream and decoded without sampling options.
+		InputStream stream = getResources().openRawResource(drawableResId);
+		Bitmap bitmap = BitmapFactory.decodeStream(stream);
+		try {
+			stream.close();
+		} catch (IOException e) {}
+		view.setBackgroundDrawable(new BitmapDrawable(bitmap));
 	}
 }
